When a screen passes a bad padding to ModifierFactory, the failure says too little. A negative Float goes straight to Compose, whose general complaint names neither the argument nor its value. An object of the wrong type given to paddingValues ends in a bare ClassCastException.

Both mistakes should fail with an IllegalArgumentException that names the function called and what it received, and for a negative padding also the argument at fault. For paddingValues this replaces the ClassCastException. Sides that take their default must still ignore the value passed, and valid or unspecified padding must behave as before.

The Float-based functions here turn their arguments into Dp values and hand them directly to Compose's padding modifier. Nothing in between looks at the values. Compose itself rejects negative padding with an IllegalArgumentException, but as far as I know its message only says that padding must be non-negative. It does not say which side was wrong or what the number was. The exact wording may depend on the library version, so I don't want to rely on it.

This matters most in paddingSymmetric and paddingEdges, because they take several Floats in a row plus a defaults bit mask. A caller can swap two arguments or set the wrong bit, and the resulting exception looks the same in each case. The main screen, for instance, calls paddingSymmetric with 32.0F, 0.0F and a mask of 2, where the second number is only a placeholder. The function still knows which parameter each number belongs to, so it is the right place to produce a useful message.

paddingValues has a related problem. Its parameter is typed Any, so the compiler cannot stop a caller from passing something else, and the unchecked assumption is resolved by `padding as PaddingValues`. A wrong object gives a ClassCastException that names the two types but neither the function nor the value. A plain number is an easy mistake, since the neighbouring padding function accepts a Float.

I will put the sign check into a small private helper, checkedDp, which takes the function name, the parameter name and the value, and returns the Dp. A second helper, sideDp, handles the mask first: if the side's bit is set it returns 0.dp, and otherwise it delegates to checkedDp. The order is important. A side that takes its default ignores its Float today, so a negative placeholder there is harmless and must stay harmless. Checking all the Floats at the top of each function would break that.

I considered catching Compose's exception and rethrowing it with more detail. That would still leave me to work out which side was at fault, and it could also wrap failures that have nothing to do with the sign. Clamping negative values to zero is another option, but it would hide the caller's mistake and change a failure into a silently different layout. Throwing IllegalArgumentException keeps the type that Compose already uses for this case, so code that handles it sees only a better message.

Take paddingSymmetric with horizontal 0.0, vertical -8.0 and defaults 1. Today bit 0 is set, so horizontal becomes 0.dp, vertical becomes -8.dp, and Compose rejects the pair in general terms. With the helpers, the horizontal side is 0.dp again, and the vertical side fails with "paddingSymmetric: 'vertical' must not be negative, but was -8.0 dp". If horizontal is -1.0, vertical is 8.0 and defaults is still 1, both the present code and the new code pass 0.dp and 8.dp, because the -1.0 is never used.

For paddingValues, passing the Float 16.0 currently fails at the cast. Afterwards it fails with "paddingValues: expected a PaddingValues, but got java.lang.Float: 16.0". The exception type changes here from ClassCastException to IllegalArgumentException, which is a deliberate difference: both kinds of bad padding argument then surface in the same way. A caller that catches ClassCastException around this function would notice, though I think that is unlikely and it is worth a quick search. A real PaddingValues passes the check and reaches the same padding overload as before.

The comparison has to be `value < 0f` and not a negated `value >= 0f`. Dp.Unspecified is represented by NaN, and every ordered comparison with NaN is false, so NaN passes the helper and Compose decides about it as it does now. Negative zero is not less than zero either, so it also goes through. If several sides are negative, the message names the first one in argument order, which is enough to find the call. The checks sit inside the arguments of the padding call, so the modifier is still unwrapped before any side is examined.

Tests should pin the message for a negative `all`, for each side of paddingSymmetric and for start, top and end of paddingEdges. They should also confirm that a negative value is accepted when its bit is set, and that NaN and 0.0 do not trigger the new check. For paddingValues, one case with a wrong type and one with a genuine PaddingValues are sufficient. The comments on these functions should mention the failure too, since a caller now has a defined behaviour to rely on.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ModifierFactory {
@@ -36,10 +37,10 @@
     @JvmField
     val rowStart = HorizontalArrangement(Arrangement.Start)
 
-    /** The same padding on all four sides. */
+    /** The same padding on all four sides; a negative value throws IllegalArgumentException. */
     @JvmStatic
     fun padding(modifier: androidx.compose.ui.Modifier, all: Float): Modifier =
-        ModifierNodes.wrap(ModifierNodes.unwrap(modifier).padding(all.dp))
+        ModifierNodes.wrap(ModifierNodes.unwrap(modifier).padding(checkedDp("padding", "all", all)))
 
     @JvmStatic
     fun padding(modifier: androidx.compose.ui.Modifier, padding: PaddingValues): Modifier =
@@ -48,29 +49,42 @@
     @JvmStatic
     fun paddingOf(modifier: androidx.compose.ui.Modifier, padding: PaddingValues): Modifier = padding(modifier, padding)
 
-    /** Padding by the given PaddingValues, such as a scaffold's inner padding. */
+    /**
+     * Padding by the given PaddingValues, such as a scaffold's inner padding.
+     * Any other type of object throws IllegalArgumentException.
+     */
     @JvmStatic
-    fun paddingValues(modifier: androidx.compose.ui.Modifier, padding: Any): Modifier =
-        padding(modifier, padding as PaddingValues)
+    fun paddingValues(modifier: androidx.compose.ui.Modifier, padding: Any): Modifier {
+        require(padding is PaddingValues) {
+            "paddingValues: expected a PaddingValues, but got ${padding.javaClass.name}: $padding"
+        }
+        return padding(modifier, padding)
+    }
 
-    /** Horizontal and vertical padding; bit 0/1 of defaults set means that one takes its default, 0. */
+    /**
+     * Horizontal and vertical padding; bit 0/1 of defaults set means that one takes its default, 0.
+     * A negative value throws IllegalArgumentException, unless its default is taken instead.
+     */
     @JvmStatic
     fun paddingSymmetric(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float, defaults: Int):
         Modifier = ModifierNodes.wrap(
         ModifierNodes.unwrap(modifier).padding(
-            horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (defaults and 2 != 0) 0.dp else vertical.dp,
+            horizontal = sideDp("paddingSymmetric", "horizontal", horizontal, defaults, 1),
+            vertical = sideDp("paddingSymmetric", "vertical", vertical, defaults, 2),
         )
     )
 
-    /** Padding on start, top and end (bottom 0); bits 0-3 of defaults set mean start/top/end/bottom take 0. */
+    /**
+     * Padding on start, top and end (bottom 0); bits 0-3 of defaults set mean start/top/end/bottom take 0.
+     * A negative value throws IllegalArgumentException, unless its default is taken instead.
+     */
     @JvmStatic
     fun paddingEdges(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, defaults: Int):
         Modifier = ModifierNodes.wrap(
         ModifierNodes.unwrap(modifier).padding(
-            start = if (defaults and 1 != 0) 0.dp else start.dp,
-            top = if (defaults and 2 != 0) 0.dp else top.dp,
-            end = if (defaults and 4 != 0) 0.dp else end.dp,
+            start = sideDp("paddingEdges", "start", start, defaults, 1),
+            top = sideDp("paddingEdges", "top", top, defaults, 2),
+            end = sideDp("paddingEdges", "end", end, defaults, 4),
             bottom = 0.dp,
         )
     )
@@ -79,4 +93,16 @@
     @JvmStatic
     fun combine(weight: WeightSpec, base: androidx.compose.ui.Modifier): LayoutModifier =
         ModifierNodes.wrap(ModifierNodes.unwrap(base).then(weight.real))
+
+    /** One side's padding: 0 when its bit of defaults is set, whatever the value, else the checked value. */
+    private fun sideDp(function: String, name: String, value: Float, defaults: Int, bit: Int): Dp =
+        if (defaults and bit != 0) 0.dp else checkedDp(function, name, value)
+
+    /** The value in dp; a negative one fails by name. NaN is Dp.Unspecified and is left to Compose. */
+    private fun checkedDp(function: String, name: String, value: Float): Dp {
+        if (value < 0f) {
+            throw IllegalArgumentException("$function: '$name' must not be negative, but was $value dp")
+        }
+        return value.dp
+    }
 }
